Ending a screen is written out twice. The time-keyed and name-keyed versions of endScreen hold the same sequence: look up the event, stamp the end time and session start, prepare the engagement tracker, read the exit battery, hand the event over, drop the key and log failures in debug mode. Only the map and the key differ. Any future change to how a visit is closed has to be made in both places, and the two can quietly drift apart. Both overloads should share one closing path. Their public signatures and their observable behaviour must stay exactly as they are.

Today there are two public endScreen overloads. endScreen(long) boxes its argument into a Long and works on foregroundScreens. endScreen(String) works on stringForegroundScreens with the string itself as the key. After that point the two bodies are the same statement for statement. Each fetches the ScreenEvent and, if one is present, sets endTime from System.currentTimeMillis(). Each sets sessionStartTime from AppticsModule.lastTimestamp, calls prepare() on Engagements.tracker, reads batteryOut and calls tracker.add. Each then removes the key and catches any Exception, logging "Exception on processing out screen" only when debug mode is on. The duplication has no cause in the code. It is simply the same procedure applied to two maps.

I want one private method that takes the map and the key and holds that whole procedure once, including the try/catch. The two public overloads shrink to one-line delegations that pass the right map and key. The long overload boxes with Long.valueOf(j), as it does now, so the lookup key keeps the same type and equality as before. The helper takes the map as a raw ConcurrentHashMap and the key as Object, which matches how the fields are declared. No casts or generics are needed beyond what the file already uses.

I could instead merge the two maps into one keyed by Object. I am not doing that, because both fields are public and other code writes into them directly. The activity tracker puts into stringForegroundScreens by name. The fragment path probably stores by start time in its own map field. Changing the storage would ripple outward and is not what this asks for. I am also not folding the two loops in endAllScreens into the helper. The first loop casts its keys to Long, and the two loops use different messages in checkNotNullExpressionValue. Merging them would change small behaviours, such as what happens with a key of the wrong type, for little gain. The loops keep calling the public overloads, and those now reach the shared helper.

I will name the helper something other than endScreen. A third overload with a different arity would resolve correctly, but a distinct name makes it obvious that this is the internal path and not another public way to end a screen. It stays private, so nothing outside can start relying on it.

Order and failure behaviour stay exactly as they are. prepare() still runs before the battery read and before add. remove still runs after the optional add, inside the try. So if getBatteryLevel or tracker.add throws, removal is still skipped and the entry stays open, which is what the existing comment above remove describes. That comment stays true word for word. Its wording needs no change, since it names neither concurrentHashMap nor l. The catch block and its log text move over unchanged.

Take a concrete case. A fragment screen was stored under the Long key 1700000000000, and endScreen(1700000000000L) is called. Today the method looks up Long 1700000000000, finds the event, stamps it, passes it to the tracker and removes the key. With the shared path, the overload calls the helper with foregroundScreens and Long 1700000000000. The helper performs the same lookup, the same stamping, the same add and the same removal. Now take endScreen("Checkout") when nothing is stored under "Checkout". Today nothing is added to the tracker and the remove has nothing to remove. Afterwards the helper receives stringForegroundScreens and "Checkout", finds null, skips the block and calls remove, with the same empty result.

Callers see no difference. ActivityScreenTracker calls endScreen(name) with a String, and that public final signature is unchanged. SessionScreenTracker calls endAllScreens(), which is untouched and still goes through both public overloads. The debug log message is identical.

A test should cover each map. Put an event under a Long key and another under a String key, end each one, and check that one record reaches the engagement tracker with endTime, sessionStartTime and batteryOut set, and that the key is gone. Ending a missing key should add nothing. A tracker stubbed to throw from add should leave the entry in its map. endAllScreens should empty both maps and produce one record per open entry.

@@ -61,10 +61,20 @@
 	}
 
 	public final void endScreen(long j) {
-		Long l = Long.valueOf(j);
-		ConcurrentHashMap concurrentHashMap = this.foregroundScreens;
+		finishScreen(this.foregroundScreens, Long.valueOf(j));
+	}
+
+	public final void endScreen(String str) {
+		finishScreen(this.stringForegroundScreens, str);
+	}
+
+	/**
+	 * Closes the screen stored under key in screens; shared by both endScreen overloads so the
+	 * time-keyed and name-keyed maps end visits the same way.
+	 */
+	private void finishScreen(ConcurrentHashMap screens, Object key) {
 		try {
-			ScreenEvent screenEvent = (ScreenEvent) concurrentHashMap.get(l);
+			ScreenEvent screenEvent = (ScreenEvent) screens.get(key);
 			if (screenEvent != null) {
 				Lazy lazy = AppticsUtils.lazyInstance;
 				screenEvent.endTime = System.currentTimeMillis();
@@ -76,29 +86,7 @@
 			}
 			// The key is removed even when no event was found. If an earlier step throws, removal
 			// is skipped and the entry stays open.
-			concurrentHashMap.remove(l);
-		} catch (Exception e) {
-			LinkedHashSet linkedHashSet = AppticsModule.modules;
-			if (ConfigFlags.isDebugMode()) {
-				Log.e("Zennonix Debug", "Exception on processing out screen", e);
-			}
-		}
-	}
-
-	public final void endScreen(String str) {
-		ConcurrentHashMap concurrentHashMap = this.stringForegroundScreens;
-		try {
-			ScreenEvent screenEvent = (ScreenEvent) concurrentHashMap.get(str);
-			if (screenEvent != null) {
-				Lazy lazy = AppticsUtils.lazyInstance;
-				screenEvent.endTime = System.currentTimeMillis();
-				screenEvent.sessionStartTime = AppticsModule.lastTimestamp;
-				EngagementTracker tracker = Engagements.tracker;
-				tracker.prepare();
-				screenEvent.batteryOut = AppticsUtils.getBatteryLevel(AppContextHolder.getContext());
-				tracker.add(screenEvent);
-			}
-			concurrentHashMap.remove(str);
+			screens.remove(key);
 		} catch (Exception e) {
 			LinkedHashSet linkedHashSet = AppticsModule.modules;
 			if (ConfigFlags.isDebugMode()) {
